The PIN lock tests check that mistakes are refused, but hardly ever that a user can recover from one. After two created PINs disagree, nothing checks that the lock is still off or that a second try works. The delete key is only checked by counting dots, so a PIN holding the wrong digits could go unnoticed. Please cover recovery: retrying creation, deleting a mistyped digit both at the gate and while creating a PIN, emptying the keypad, and disagreeing new PINs leaving the old one in force. Typing a slip with its correction should be easy to write in a test.

The creation test for disagreeing PINs types 1234 and then 4321, settles, and checks that the screen says "Enter your PIN", that no dots are filled and that `pin` is null. That is the refusal, and it stops there. It never reads `lockOn`, so a lock switched on without a PIN would pass. It also never tries again, so a keypad that looks reset but still compares against the first 1234 would pass too.

The delete key has a similar gap. The keypad test types 12, sees two dots, clicks "Delete last digit" and sees one. A dot count says how many digits are held, not which ones. If delete dropped the 1 instead of the 2, or only the drawn dot, the count would still be 1. What proves the key right is a PIN that is accepted only when exactly the right digit has gone.

Such a case is awkward to write with the present `enter`, which clicks a label equal to each character. A slip and its correction need three calls, with the long label in the middle, and the sequence of keys is hard to read. I let `enter` take `<` as the delete key and rename its parameter to `keys`, since it no longer holds digits alone. Every digit still clicks its own label, so strings made of digits behave as they do now. The empty string that `settings()` passes when the lock is off still clicks nothing.

With values: today `enter("129<34")` clicks 1, 2 and 9 and then looks for something labelled "<", which the keypad probably does not have. With the new mapping the fourth press is the delete key, leaving 12, and the 3 and 4 complete 1234. For `enter("1234")` both versions click the same four labels in the same order.

A separate delete helper would be the other obvious route. It would still split each sequence into three calls, and the tests would have to be read across the chain to see what ends up typed. One string shows the whole sequence at once. The keypad test goes through the same key, so the label is spelled in one place. It clicks the same node as before, and its counts of 2 and 1 stay.

At the gate I seed 1234 with the lock on, type `129<` and expect two dots with "Notepad" still hidden, then type 34 and expect the app to open. If delete did nothing, the fourth digit to arrive would be the 3, giving 1293, which is not the PIN. If it dropped the 2 instead of the 9, the entry would end as 1934. Neither opens the gate, so this pins which digit goes as well as how many.

Deleting down to nothing is the edge worth its own case, because it brings the keypad back to its initial state by another path. `98<<` should leave the gate showing with zero dots, and a plain 1234 should then open it. A leftover digit would shift the entry: with a 9 still held, the first four digits would be 9123. I do not press delete on an empty keypad. Whether that key is even clickable then still has to be checked, and I do not want to fix that behaviour by accident.

For creation, the disagreement test carries on where it stops now. It checks that the lock is still off, then types 5678, expects "Enter the PIN again", types 5678 once more and waits for "Change PIN". Using a PIN that differs from both earlier entries matters: a stale 1234 or 4321 would make the retry fail, while retrying with 1234 could hide it. A second creation case types `129<34` first and a plain 1234 as confirmation. Correcting only the first entry is deliberate, because the same slip in both could agree with itself even if delete were wrong; the stored PIN is compared with 1234 as well.

For changing a PIN, the new case gives the old 1234, then 5678, then 8765. After settling it expects no dots, a stored PIN of 1234 and the lock still on. This is the costly failure, since replacing the PIN with one the user did not confirm could shut them out. I assert nothing about which step the keypad returns to. It could ask for the old PIN again or only for the new one, and that still has to be checked before a test fixes it.

On timing, I settle after each disagreement before reading the dots or typing again, as the creation test already does. Where a PIN is accepted I wait for "Change PIN" before reading `pin` and `lockOn`, because the setting is stored off the main looper. Only test code changes, and every existing assertion stays. The comment at the head of the file needs to mention the delete key, since typing digits is no longer all the helper does.

@@ -4,7 +4,7 @@
  * through PinStore and the lock through the preference store. Tests can therefore seed state
  * before launch() and verify it afterwards. settings() types the stored PIN only when the lock is
  * on, then opens the PIN lock screen from the given menu entry. The other helpers find the first
- * Switch, flip it and settle, type digits and count filled dots.
+ * Switch, flip it and settle, type digits (with '<' as the delete key) and count filled dots.
  */
 package app.pinlock
 
@@ -44,7 +44,11 @@
      * then settles; either !! fails the test if the switch has no handler or no checked state.
      */
     private fun App.flip() = also { switch().onValueChange!!.invoke(!switch().checked!!) }.settle()
-    private fun App.enter(digits: String) = also { digits.forEach { click("$it") } }
+    /**
+     * Presses one key per character: a digit is clicked by its own label, and '<' stands for the
+     * delete key, so a slip and its correction fit in one string.
+     */
+    private fun App.enter(keys: String) = also { keys.forEach { click(if (it == '<') "Delete last digit" else "$it") } }
     /**
      * A filled keypad position is a Box node whose checked flag is true, so the count equals the
      * digits entered so far.
@@ -86,6 +90,23 @@
         val main = settings().flip().click("OK").enter("1234").enter("4321").settle()
         assertTrue(main.shows("Enter your PIN") && main.dots() == 0)
         assertEquals(null, pin)
+        assertFalse(lockOn)
+        // The second try uses a PIN unlike both earlier entries, so neither can linger unnoticed.
+        main.enter("5678")
+        assertTrue(main.shows("Enter the PIN again"))
+        main.enter("5678").until("Change PIN")
+        assertEquals("5678", pin)
+        assertTrue(lockOn)
+    }
+
+    @Test
+    fun aDigitDeletedDuringCreationStaysOutOfThePin() {
+        // Only the first entry holds a slip: the plain 1234 agrees with it only if the 9 is gone.
+        val main = settings().flip().click("OK").enter("129<34")
+        assertTrue(main.shows("Enter the PIN again"))
+        main.enter("1234").until("Change PIN")
+        assertEquals("1234", pin)
+        assertTrue(lockOn)
     }
 
     @Test
@@ -99,6 +120,17 @@
         // it.
         main.enter("1234").enter("5678").enter("5678").until("Change PIN")
         assertEquals("5678", pin)
+        assertTrue(lockOn)
+    }
+
+    @Test
+    fun newPinsThatDisagreeLeaveTheOldOneInPlace() {
+        pin = "1234"; lockOn = true
+        // The old PIN 1234 is accepted, but 5678 and 8765 disagree, so nothing may be replaced.
+        val main = settings().until("Change PIN").click("Change PIN")
+        main.enter("1234").enter("5678").enter("8765").settle()
+        assertEquals(0, main.dots())
+        assertEquals("1234", pin)
         assertTrue(lockOn)
     }
 
@@ -119,7 +151,7 @@
         // The gate is showing, and partial entries are checked to survive activity recreation.
         val main = launch().enter("12")
         assertEquals(2, main.dots())
-        main.click("Delete last digit")
+        main.enter("<")
         assertEquals(1, main.dots())
         // Trace: 12 gave two dots and delete left 1; typing 5 gives 15, and recreate() must keep
         // both dots.
@@ -136,6 +168,28 @@
     }
 
     @Test
+    fun aDeletedDigitDoesNotCountAtTheGate() {
+        pin = "1234"; lockOn = true
+        // The 9 is a slip: 3 and 4 complete 1234 only if delete drops the 9 and nothing else.
+        val main = launch().enter("129<")
+        assertEquals(2, main.dots())
+        assertFalse(main.shows("Notepad"))
+        main.enter("34")
+        assertTrue(main.shows("Notepad"))
+        assertFalse(main.shows("Enter your PIN"))
+    }
+
+    @Test
+    fun deletingEveryDigitStartsTheGateOver() {
+        pin = "1234"; lockOn = true
+        // A digit left behind would shift the next entry and have it refused.
+        val main = launch().enter("98<<")
+        assertTrue(main.shows("Enter your PIN") && main.dots() == 0)
+        main.enter("1234")
+        assertTrue(main.shows("Notepad"))
+    }
+
+    @Test
     fun theGateOpensOnTheRightPinOnly() {
         pin = "1234"; lockOn = true
         // A wrong PIN clears the dots and keeps the app content hidden.
